The scale pulse plays exactly once: up to 1.2, back to 1.0, and it is over after 300 ms. That is easy to miss when the pulse is meant to draw the eye, and anyone who wants it to beat several times has to launch it again and do the timing themselves. Let whoever creates the animation ask for a number of pulses and a pause in milliseconds between them. A count below one or a negative pause should be refused straight away. Existing uses must keep their single, immediate pulse, and an interruption should still end the whole animation.

The animation is a small state machine with two legs. Label 0 starts the growth to 1.2, label 1 resumes into the way back, and label 2 means the second leg is over. At that point the present code checks the resume value and returns Unit.INSTANCE. The same return sits at the very end, for the case where the second leg completes without suspending. Both exits are final, so one instance can only ever produce one pulse, and the constructor takes nothing but the Animatable and the continuation.

A caller who wants three beats therefore has to run the block three times and place a wait between the runs. That spreads the rhythm over two places, although this class already owns the leg lengths and the easing. I want the count and the pause to belong to the animation itself, so I add a constructor that takes pulseCount and pauseMillis. The existing two-argument constructor stays and delegates with a count of 1 and a pause of 0, so code that builds the animation that way compiles and behaves as it does now.

For the repetition I considered wrapping both legs in a loop. With a resume point in the middle of the loop body, that means restructuring every branch for little benefit. The labels already describe one pulse completely, so going back to label 0 is the natural way to start another. Both exits now call finishPulse, which counts the completed pulse, returns Unit.INSTANCE if that was the last one, and otherwise resets the label and enters invokeSuspend again. Whatever that call returns is passed straight on, including the suspended marker, so the coroutine machinery sees the same contract as before.

For the pause I could suspend in a separate delay, but that needs a further label and a period in which no animation is running on the Animatable. The tween call already takes a start delay as its second argument, which is 0 today. Passing the pause there keeps the wait inside the growing leg. A new animateTo from elsewhere should then cancel the animation during the pause in the same way as during movement. The delay applies only when pulsesDone is above 0, so the first pulse still begins at once.

Two inputs show the difference. With the existing constructor, the first leg gets a delay of 0, and after the second leg finishPulse raises pulsesDone to 1, which equals the count, so the result is Unit.INSTANCE after 300 ms, as now. With a count of 3 and a pause of 400, the first pulse runs for 300 ms, then the growing leg is started twice more with a delay of 400, which gives 3 times 300 plus 2 times 400, or 1700 ms. The present lines cannot express that request at all; the closest they offer is one 300 ms pulse.

The new settings also have to survive create, because invoke does not run the instance it is called on but a fresh one that create returns. If create kept using the two-argument constructor, every request would silently shrink to one pulse. So create hands over the count and the pause. It deliberately does not hand over pulsesDone, since that is progress of one run; a block launched twice should play its full number of pulses both times.

Failure handling needs care at label 2. The check of the resume value still comes before finishPulse, so a cancelled or failed second leg throws and never counts as a finished pulse, and no further pulse starts. The velocity is still read at the start of each leg. After a completed second leg it is probably zero, so the value should hold still through the pause, but that rests on the Animatable and is worth confirming on a device.

Bad arguments are rejected in the new constructor with an IllegalArgumentException. A count of 0 would otherwise still play one pulse, because the count is compared only after a pulse is done, and a negative start delay has no sensible meaning here. Re-entering invokeSuspend nests only when legs complete without suspending, so the stack depth is bounded by the count in the worst case. I accept that for an attention effect, which has few beats; an endless pulse is not offered.

A test should pin down that the old constructor starts exactly two legs with no delay, and that a count of 3 starts six, with the pause on the third and fifth only. It should also check that launching the same block twice gives the full count each time, that cancelling during a pause prevents later legs, and that a count of 0 or a pause of -1 throws on construction.

@@ -2,8 +2,10 @@
  * Animates a Compose Animatable up to 1.2 and then back to 1.0. Each leg is a 150 ms tween with
  * DecelerateEasing.standardEasing, and the legs run one after the other. Each leg starts from the
  * Animatable's current velocity, so a pulse begun while the value is moving continues without a
- * jump in speed. Uninterrupted, the whole pulse takes 300 ms. The label goes 0, then 1, then 2:
- * label 1 resumes into the second leg and label 2 finishes.
+ * jump in speed. Uninterrupted, one pulse takes 300 ms. By default a single pulse is played; the
+ * creator can ask for several, with a pause before each one after the first. Within a pulse the
+ * label goes 0, then 1, then 2: label 1 resumes into the second leg, and label 2 either goes back
+ * to 0 for the next pulse or finishes.
  */
 package app.guide.anim;
 
@@ -32,14 +34,42 @@
      */
     public final Animatable $scale2;
 
+    /**
+     * Number of pulses to play in total, at least 1.
+     */
+    private final int pulseCount;
+    /**
+     * Wait before every pulse after the first, in milliseconds.
+     */
+    private final int pauseMillis;
+    /**
+     * Pulses this instance has completed; not carried over by create.
+     */
+    private int pulsesDone;
+
+    /**
+     * Plays a single pulse.
+     */
     public PulseScaleAnimation2(Animatable animatable, Continuation continuation) {
+        this(animatable, 1, 0, continuation);
+    }
+
+    /**
+     * Plays pulseCount pulses with a wait of pauseMillis between one and the next.
+     */
+    public PulseScaleAnimation2(Animatable animatable, int pulseCount, int pauseMillis, Continuation continuation) {
         super(2, continuation);
+        if (pulseCount < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("pulseCount must be at least 1 and pauseMillis at least 0");
+        }
         this.$scale2 = animatable;
+        this.pulseCount = pulseCount;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PulseScaleAnimation2(this.$scale2, continuation);
+        return new PulseScaleAnimation2(this.$scale2, this.pulseCount, this.pauseMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +87,9 @@
             CoroutineUtils.throwOnFailure(obj);
             // Grow slightly, then settle back to the normal size
             Float f = new Float(1.2f);
-            AnimationSpec tween = androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, DecelerateEasing.standardEasing);
+            // The pause is the start delay of this leg, so it can be interrupted like the leg itself.
+            int delay = this.pulsesDone == 0 ? 0 : this.pauseMillis;
+            AnimationSpec tween = androidx.compose.animation.core.AnimationSpecKt.tween(150, delay, DecelerateEasing.standardEasing);
             this.label = 1;
             // No per-frame callback is passed; only the Animatable's own value changes.
             if (animatable.animateTo(f, tween, animatable.getVelocity(), null, this) == coroutine_suspended) {
@@ -69,9 +101,9 @@
             if (i != 2) {
                 throw new IllegalStateException(CoroutineUtils.illegalStateMessage("", ""));
             }
-            // Resumed after the second leg; nothing remains.
+            // Resumed after the second leg; a failed or cancelled leg throws here and ends it all.
             CoroutineUtils.throwOnFailure(obj);
-            return Unit.INSTANCE;
+            return finishPulse();
         }
         // Reached either after resuming at label 1 or directly when the first leg did not suspend.
         Float f2 = new Float(1.0f);
@@ -82,6 +114,18 @@
         if (animatable.animateTo(f2, tween2, animatable.getVelocity(), null, this) == coroutine_suspended) {
             return coroutine_suspended;
         }
-        return Unit.INSTANCE;
+        return finishPulse();
+    }
+
+    /**
+     * Counts the pulse just completed, then starts the next one or ends the animation.
+     */
+    private Object finishPulse() {
+        this.pulsesDone++;
+        if (this.pulsesDone >= this.pulseCount) {
+            return Unit.INSTANCE;
+        }
+        this.label = 0;
+        return invokeSuspend(Unit.INSTANCE);
     }
 }
